When no poll count is stored, phone authentication starts its polling job with a count of 0, so the job never checks for a result. Polling should still run for a reasonable time in that case, about half a minute. A positive stored count must keep working as it does now.

After a matching response code, the handler reads a number from `model.dataStoreManager` with a default of 0 and passes it to `MemberInfoInputViewModelPhoneAuthJob`. The comments there say that this number is the job's poll count, and that 0 makes the job poll zero times. When the key is absent, the job therefore starts but never checks anything. The user has probably just been asked to complete the SMS step, and nothing would pick up the result.

The smallest change would be to replace the default 0 in `getValue` with a larger number. That only covers an absent key, because a stored 0 would still come back as 0 and stop the polling in the same way. I prefer to keep the read as it is and check the result: a positive count is used unchanged, and anything else is replaced by a fallback. The choice belongs here, because the handler already decides which count the job receives. A private constant is enough, since the caller constructs the handler with three arguments and has no reason to choose this number.

For the fallback I take 60. By the timing in the existing comment, about one second plus 0.5 s per poll, that gives roughly 31 seconds. The 10 polls in the comment's example give only about 6 seconds, which seems short for someone who has to deal with a text message. With an absent key, the job receives 0 today and will receive 60. With a stored 10, it receives 10 both before and after.

The local variable is called `dlngSn`, although it holds a poll count and the response has its own, unrelated `dlngSn`. As I now need one name for the stored count and one for the effective count, I name both for what they hold. The comments have to follow, because the count no longer always comes from storage. A test should pin down the count given to the job for an absent key, a stored 0, a negative value and a stored 10.

@@ -23,6 +23,12 @@
     private var verification: MemberVerificationData,
     private var authRequestType: AuthRequestType
 ) {
+    private companion object {
+        // Used when no positive poll count is stored. 60 polls give a window of about one second
+        // plus 60 × 0.5 s.
+        const val FALLBACK_POLL_COUNT = 60
+    }
+
     fun handle(result: RequestResult<PhoneAuthSMSNumData>) {
         model.hideProgressDialog()
         result.onSuccess { data ->
@@ -33,13 +39,16 @@
                     -617830709, -1737548118, 1108137648,
                     byteArrayOf(), 2076980056, false
                 )
-                // Defaults to 0 when the key is absent, and 0 makes the job poll zero times.
-                val dlngSn =
+                // Reads as 0 when the key is absent. The job would poll zero times with 0, so any
+                // count that is not positive is replaced by the fallback.
+                val storedPollCount =
                     model.dataStoreManager.getValue(key, 0)
+                val pollCount =
+                    if (storedPollCount > 0) storedPollCount else FALLBACK_POLL_COUNT
 
-                // This stored number becomes the job's poll count. For example, 10 polls gives a
-                // window of about one second plus 10 × 0.5 s.
-                MemberInfoInputViewModelPhoneAuthJob(model, dlngSn).run()
+                // For example, a poll count of 10 gives a window of about one second plus
+                // 10 × 0.5 s.
+                MemberInfoInputViewModelPhoneAuthJob(model, pollCount).run()
 
                 // copy keeps every other verification field and replaces only dlngSn with the
                 // value from the response.
